The work-log editing argument can never ask for the local copy to be kept on disk: isSaveLocalInDisk always answers false, whatever the caller wants. Callers should be able to choose disk saving when they build the argument. Existing one-flag callers must keep today's answer.

GetWorkLogDetail4EditingArg has a field mIsSaveLocalInDisk, but nothing ever sets it from outside. isSaveLocalInDisk assigns false to the field and then returns it, as its own comment says. So every editing session for a work log reports that the local object should not be saved to disk. The flag is probably read by the base data manager through the GetBuzObjDetail4EditingArg interface, and there it already has a meaning. The cause is simply that the argument has no way to take the caller's choice.

I want the choice to be made at construction, the same way mIsLocalAdditionBuzObj is. I add a second constructor that takes both flags and store the disk flag in the field. The field becomes final, since nothing else writes it. isSaveLocalInDisk then just returns the field. The existing one-argument constructor delegates with false.

I prefer this to a setter. The other flag in this class is also fixed at construction, and a value that cannot change after the object is handed to the data model is easier to reason about. I also keep the one-argument constructor rather than replacing it. The data model and any presenters that build this argument keep compiling and keep getting false.

The class comment says the disk-saving answer is fixed in isSaveLocalInDisk, and the method comment says it always reports false. Both become untrue, so I rewrite the class comment and drop the method comment. Nothing else in the file touches this class. The request classes and their JSON payloads are unaffected, so no server contract changes.

For example, new GetWorkLogDetail4EditingArg(true) reports isLocalAdditionBuzObj true and isSaveLocalInDisk false, both today and afterwards. new GetWorkLogDetail4EditingArg(false, true) does not compile today. Afterwards it reports isLocalAdditionBuzObj false and isSaveLocalInDisk true. A test should pin three things: the one-argument constructor still yields false for disk saving, the two-argument constructor returns each combination of flags unchanged, and repeated calls to isSaveLocalInDisk keep returning the same value.

@@ -125,15 +125,23 @@
     }
 
     /**
-     * Carries only the local-addition flag given at construction; the disk-saving answer is fixed
-     * in isSaveLocalInDisk.
+     * Carries the local-addition flag and the disk-saving choice given at construction; the
+     * one-argument constructor keeps disk saving off.
      */
     public static class GetWorkLogDetail4EditingArg implements BaseBuzObjDataManager.GetBuzObjDetail4EditingArg {
         private boolean mIsLocalAdditionBuzObj;
-        private boolean mIsSaveLocalInDisk;
+        private final boolean mIsSaveLocalInDisk;
 
         public GetWorkLogDetail4EditingArg(boolean isLocalAddionBuzObj) {
+            this(isLocalAddionBuzObj, false);
+        }
+
+        /**
+         * Lets the caller decide whether the locally edited work log is also kept on disk.
+         */
+        public GetWorkLogDetail4EditingArg(boolean isLocalAddionBuzObj, boolean isSaveLocalInDisk) {
             this.mIsLocalAdditionBuzObj = isLocalAddionBuzObj;
+            this.mIsSaveLocalInDisk = isSaveLocalInDisk;
         }
 
         @Override
@@ -143,9 +151,6 @@
 
         @Override
         public boolean isSaveLocalInDisk() {
-            // Overwrites the field before returning it, so this method always reports false and no
-            // other value set on the field can be observed.
-            mIsSaveLocalInDisk = false;
             return mIsSaveLocalInDisk;
         }
     }
